The player's event handler deals badly with a few failures. A null stream arriving as the new resource crashes the app, and only after the running player has been torn down and rebuilt. A null current stream crashes too. If the system refuses a volume change, volume down swallows the exception while volume up lets it escape. A handler built with an unknown kind restarts the player.

A null stream should leave playback and EPG alone and be logged. Both volume keys should survive a refusal and log it. An unknown kind should fail with a message that identifies it.

The handler is one `invoke` that switches on an integer kind, so a failure in one branch surfaces wherever the callback is dispatched, usually far from the cause. Four spots handle failure in ways that either lose information or do damage first: the new-resource branch, the current-stream branch, the volume keys and the fallback at the end. They share one theme, which is what happens to the player when something goes wrong, so I treat them together.

`PLAY_NEW_RESOURCE` is the worst of them. It casts the value to `Stream?`, hides the controller, releases the player, initialises a new one and calls `play`, and only then runs `stream!!`. The nullable cast accepts null without complaint, so the assertion is the first line that objects. By then the player that was running is gone, and the `NullPointerException` says nothing about streams or kinds.

The fix there is mostly a matter of order: the null check has to come before `hideController`. What to do with null is the real decision. I could throw earlier with a better message, but the fragment registers this kind as an observer on `streamLive`, and a live data holder can legitimately carry null. Crashing a player because there is momentarily no stream to switch to is disproportionate, so I log a warning and return, leaving the current playback untouched.

`UPDATE_CURRENT_STREAM` has the same assertion, inside the argument of `epgViewModel.playStream`. No player is rebuilt here, but the result is still a crash for a value that the cast above it explicitly allows. The fragment observes `streamInfoLive` with this kind, so the same reasoning applies. With null, neither `playStream` nor `getStreamEpgAndChannel` should run, because there is nothing to ask them about.

Concretely, suppose a stream is playing and null arrives with kind 9. Under the present lines the controller is hidden, the old player is released, a new one is built and told to play, and then `stream!!` throws. Under the new lines the handler writes the warning that the current playback is kept and returns before any of those calls. A non-null stream takes exactly the same sequence of calls as it does today, only without the assertion in the middle.

The volume keys are inconsistent rather than uniformly wrong. The left key wraps `adjustStreamVolume` in a try block and calls `printStackTrace` on any `Exception`. The right key makes the same call with `ADJUST_RAISE` and no protection at all. The platform documents a `SecurityException` for this method when the adjustment would change Do Not Disturb and the app lacks notification policy access, and raising the volume can meet that condition just as lowering can.

So take a device where the platform refuses the raise. Today, releasing the right key with the menu hidden throws out of the branch, and the assignment to `keyEventViewModel.keyHandled` that follows the key switch never happens. With the new lines the refusal is logged with direction 1, the volume stays where it is, and control reaches that assignment as it does for any other key except a released Back. The left key already survives such a refusal; for it the only difference is that the report goes through Timber, with direction -1.

I could copy the try block into the right-hand branch, but two copies of the same call are how the mismatch became possible. A small private function that takes the direction keeps one policy for both keys, and each branch keeps its own condition on the menu and on `ACTION_UP`. I keep catching `Exception` rather than narrowing to `SecurityException`, because the left key tolerates any exception today and I don't want to make it less tolerant. The lookup of the `AudioManager` stays outside the try block, as it is now, since a missing audio service is a different kind of problem.

Replacing `printStackTrace` with `Timber.w` has one consequence worth stating. The stack trace now appears only if a Timber tree is installed, which is probably the case because the class already logs through Timber, but it should be checked for release builds. In return the entry carries a level and a sentence saying what failed, which a bare stack trace does not.

The last spot is the `else` branch. Its own comment admits that `RESTART_PLAYER` has no branch and that any unlisted kind lands there too. Callers pass the kind as a plain integer literal, so a typo compiles. Kind 20 with a `ConfirmationDialogFragment` would release and rebuild the player, dismiss the dialog and clear `retryDialog`, with no hint that anything is wrong. Kind 20 with a string would throw a `ClassCastException` about a dialog that the caller never mentioned.

Giving `RESTART_PLAYER` a named branch with the same body lets `else` mean what it should. It throws an `IllegalArgumentException` containing the kind and the type of the value, so kind 20 with a string reads "No branch for PlayerEventHandler kind 20, value was java.lang.String". Unlike a null stream, this is a mistake in the calling code, which is why it throws and is not merely logged. I also consider a range check at construction, which would point closer to the caller. However, it would be a second list to maintain, and a new constant inside the range but without a branch would slip past it.

Existing callers should not notice the stricter fallback. The fragment and the list code use kinds between 0 and 18, and `RESTART_PLAYER`, which is 19, keeps its behaviour through its own branch. Some comments do become false: the one about lowering the volume, the two about the null assertion, the one on the fallback and the one above the constants. They have to change together with the code, and the description of `invoke` should mention the two new outcomes.

Tests should pin down the order as much as the outcome. Null with kind 9 must cause no `releasePlayer` or `initPlayer` call, and null with kind 11 must reach neither view model. An audio manager that throws on `adjustStreamVolume` must leave both the left and the right key able to set `keyHandled`. Kind 19 with a dialog must still restart the player and clear `retryDialog`, while kind 20 with the same dialog must throw, name 20 in its message and leave the player alone.

@@ -52,7 +52,9 @@
 
     /**
      * The type of data depends on kind. A value of the wrong type throws ClassCastException at
-     * the cast.
+     * the cast. PLAY_NEW_RESOURCE and UPDATE_CURRENT_STREAM log a null stream and ignore it. A
+     * kind without a branch throws IllegalArgumentException, because that is a mistake in the
+     * calling code and not in the data.
      */
     override fun invoke(data: Any?) {
         when (kind) {
@@ -214,32 +216,17 @@
                     }
 
                     // Each key release moves STREAM_MUSIC one step and shows the system volume UI.
-                    // An exception while lowering is printed and swallowed.
+                    // A refused change is logged in adjustMusicVolume, for both directions alike, so
+                    // the final statement still runs.
                     KeyEvent.KEYCODE_DPAD_LEFT -> {
                         if (binding.playerMenu.visibility != View.VISIBLE && event.action == KeyEvent.ACTION_UP) {
-                            val audioManager: AudioManager = fragment.requireContext()
-                                .getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                            try {
-                                audioManager.adjustStreamVolume(
-                                    AudioManager.STREAM_MUSIC,
-                                    AudioManager.ADJUST_LOWER,
-                                    AudioManager.FLAG_SHOW_UI
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            adjustMusicVolume(AudioManager.ADJUST_LOWER)
                         }
                     }
 
                     KeyEvent.KEYCODE_DPAD_RIGHT -> {
                         if (binding.playerMenu.visibility != View.VISIBLE && event.action == KeyEvent.ACTION_UP) {
-                            val audioManager = fragment.requireContext()
-                                .getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                            audioManager.adjustStreamVolume(
-                                AudioManager.STREAM_MUSIC,
-                                AudioManager.ADJUST_RAISE,
-                                AudioManager.FLAG_SHOW_UI
-                            )
+                            adjustMusicVolume(AudioManager.ADJUST_RAISE)
                         }
                     }
                 }
@@ -249,16 +236,19 @@
                     else binding.playerView.dispatchKeyEvent(event)
             }
 
-            // The controller is hidden and the old player released before a new one is built and
-            // started. A null stream throws at the assertion below, after the player has already
-            // been rebuilt.
+            // A null stream is rejected before anything is touched, so whatever is playing goes on.
+            // Otherwise the controller is hidden and the old player released before a new one is
+            // built and started.
             PLAY_NEW_RESOURCE -> {
                 val stream: Stream? = data as Stream?
+                if (stream == null) {
+                    Timber.w("Ignoring null stream as new resource, current playback is kept")
+                    return
+                }
                 binding.playerView.hideController()
                 fragment.releasePlayer()
                 fragment.initPlayer()
                 fragment.player?.play()
-                stream!!
                 // The info overlay is shown only while the menu is hidden, so the two never appear
                 // together.
                 fragment.contentLayout?.visibility =
@@ -291,10 +281,14 @@
             }
 
             UPDATE_CURRENT_STREAM -> {
-                // A null stream throws at the assertion. The EPG view model is told about the
-                // stream before the main view model fetches its EPG and channel.
+                // A null stream reaches neither view model. Otherwise the EPG view model is told
+                // about the stream before the main view model fetches its EPG and channel.
                 val stream: Stream? = data as Stream?
-                fragment.epgViewModel.playStream(stream!!)
+                if (stream == null) {
+                    Timber.w("Ignoring null current stream, EPG is not updated")
+                    return
+                }
+                fragment.epgViewModel.playStream(stream)
                 fragment.mainViewModel.getStreamEpgAndChannel(stream)
             }
 
@@ -398,9 +392,8 @@
                 binding.trialTextView.visibility = if (show!!) View.VISIBLE else View.GONE
             }
 
-            else -> {
-                // RESTART_PLAYER has no branch of its own, so it and any unlisted kind land
-                // here. The player is rebuilt, keep-alive restarted, and the retryDialog stored by
+            RESTART_PLAYER -> {
+                // The player is rebuilt, keep-alive restarted, and the retryDialog stored by
                 // TIMEOUT_EXPIRED is cleared.
                 val dialog: ConfirmationDialogFragment = data as ConfirmationDialogFragment
                 // Release comes before init so the old player is freed before a new one is built.
@@ -412,13 +405,40 @@
                 dialog.dismiss()
                 fragment.retryDialog = null
             }
+
+            // Callers pass the kind as a plain integer, so a wrong number is reported here and
+            // does not touch the player.
+            else -> {
+                throw IllegalArgumentException(
+                    "No branch for PlayerEventHandler kind $kind, value was ${data?.javaClass?.name}"
+                )
+            }
         }
     }
 
     /**
-     * The kinds run from 0 to 19 and are all distinct. Any integer outside the listed branches,
-     * RESTART_PLAYER included, reaches the else branch and must receive a
-     * ConfirmationDialogFragment.
+     * Moves STREAM_MUSIC one step in [direction], which is AudioManager.ADJUST_LOWER or
+     * AudioManager.ADJUST_RAISE, and shows the system volume UI. The platform may refuse with a
+     * SecurityException when the change would affect Do Not Disturb. That or any other exception
+     * from the adjustment is logged and goes no further.
+     */
+    private fun adjustMusicVolume(direction: Int) {
+        val audioManager: AudioManager = fragment.requireContext()
+            .getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        try {
+            audioManager.adjustStreamVolume(
+                AudioManager.STREAM_MUSIC,
+                direction,
+                AudioManager.FLAG_SHOW_UI
+            )
+        } catch (e: Exception) {
+            Timber.w(e, "Could not adjust the music volume, direction %d", direction)
+        }
+    }
+
+    /**
+     * The kinds run from 0 to 19 and are all distinct. Each has its own branch in invoke, and any
+     * other integer makes invoke throw IllegalArgumentException.
      */
     companion object {
         const val RESUME_PLAYBACK: Int = 0
